In the rating picker, the numbers 1 to 10 look tappable, but only the slider reacts, which makes an exact rating fiddly to pick. Tapping a number should choose that rating, recolour the labels and notify the listener, even if the slider already stands there.

The header comment describes a single path to a rating: a progress change on the SeekBar goes to updateProgress, which recolours the labels and passes the raw progress to the listener. The numbers themselves only display the scale. There is also a gap at the low end. The bar starts at progress 0, which stands for label 1, while all labels start grey. A user who wants rating 1 has to drag away and back, because staying at 0 produces no change.

I want a tap to go through the SeekBar, so that the thumb and the labels cannot disagree. Calling updateProgress alone for every tap would recolour the labels but leave the thumb behind. Setting seekBar.progress is enough when the value differs, because the change callback also runs for programmatic changes. When the value is equal, the SeekBar reports nothing, so in that case I call updateProgress directly. I attach the click listeners after addView(seekBar), where both the row and the bar exist as locals in init, so no new field or child lookup is needed.

For example, tapping "7" on a fresh view does nothing today. With the click listeners, index 6 differs from progress 0, so the thumb moves to 6, labels 1 to 7 turn black and the listener receives 6. Tapping "1" on a fresh view also does nothing today. Afterwards, index 0 equals the current progress, so updateProgress(0) turns label 1 black and the listener receives 0.

One consequence is that tapping the already chosen number notifies the listener again with the same value. I accept this, since a tap is an explicit choice, but listeners that do heavy work on each call still have to be checked. The comment on the initial grey state needs to mention taps as well. A test should pin down both examples, and also that a tap on "10" gives progress 9 and exactly one notification.

@@ -4,6 +4,8 @@
  * up to the chosen one black and the rest grey, then passes the raw progress to the listener.
  * updateProgress finds the label row as child 0 and reads each label's number from its text. So
  * the row must stay the first child, and every label must hold an integer.
+ * Tapping a label picks its rating too: the tap moves the SeekBar there, or calls updateProgress
+ * directly if the SeekBar already stands there.
  */
 package ru.elmenia.common.views
 
@@ -71,7 +73,7 @@
         seekBar.max =  9
         seekBar.incrementProgressBy(1)
         // No listener is attached yet, and all labels start grey, even label 1, until the first
-        // change recolors them.
+        // change or label tap recolors them.
         seekBar.progress = 0
         seekBar.splitTrack = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -89,6 +91,19 @@
             }
         })
         addView(seekBar)
+
+        // The label at index i stands for progress i, so a tap picks what dragging there would.
+        fl.children.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                if (seekBar.progress == index) {
+                    // Setting an equal progress reports no change, so without this call label 1
+                    // could not be picked from the initial state.
+                    updateProgress(index)
+                } else {
+                    seekBar.progress = index
+                }
+            }
+        }
     }
 
     private fun updateProgress(progress: Int) {
